The border of a text shape is held as eight loose values, four colors and four widths. The right and bottom widths sit in each other's fields, and only the matching mix-up in the getters hides this. Nothing treats the border as a whole either: callers must make up to eight calls to draw a plain box, and must compare every side themselves. Keep each side's color and width together under the right side. Let callers set color, width or both for all sides at once, ask whether any side has a width, and ask whether all four sides look alike. Existing per-side calls and defaults must behave as they do today.

I start with how the border is stored. There are four String fields for the colors and four double fields for the widths, and only their names tie a color to a width. The constructor fills all eight, "000000" for every color and 0.125 for every width, and sixteen accessors read and write them one at a time.

That naming tie is broken for two sides. setBorderRightWidth assigns borderBottomWidth, and getBorderRightWidth returns borderBottomWidth. setBorderBottomWidth assigns borderRightWidth, and getBorderBottomWidth returns borderRightWidth. The two swaps cancel, so a caller who sets a right width reads the same right width back. The colors are not crossed, so for these two sides the color field and the width field with the same name describe different edges.

A concrete input shows it. On a fresh shape, setBorderRightWidth(1.0) leaves borderRightWidth at 0.125 and puts 1.0 into borderBottomWidth. getBorderRightWidth returns 1.0 and getBorderBottomWidth returns 0.125, which is correct from outside. Code inside the class that combined borderRightColor with borderRightWidth would get the right color with the bottom width. So this is no visible bug today, but it is a trap for exactly the kind of whole-border operation I want to add.

The need for such operations is clear from the interface. A caller who wants a red box with one width on every side has to make eight calls, or four if the default width will do. The text box writer already tests widths side by side against zero, and it reads colors and widths for each side separately. The class that owns the border offers no help with either job.

The smallest repair would be to swap the two names back in four accessor bodies. That fixes the trap but leaves the pairing to discipline, and each whole-border method would still juggle eight fields. I prefer to make the side itself a value: a private nested BorderSide with a color and a width, and one field each for top, left, right and bottom. The mix-up then has nowhere to hide, because a side's width is reached only through that side.

I make BorderSide immutable. The present fields are strings and doubles, so if some code outside these lines makes a shallow copy of a shape, the copy has its own border. A mutable side object would be shared between the two shapes, and recoloring one would recolor the other. With final fields, and with withColor and withWidth returning new values, a setter only replaces a reference in its own shape, so that risk does not arise whether or not such copying exists.

Immutability also keeps the defaults simple. One DEFAULT_BORDER holds "000000" and 0.125, and the constructor assigns it to all four sides. Changing the top color afterwards builds a new value for the top and leaves the other three pointing at the default. The cost is a small allocation per setter call, which I accept for a model object that is probably filled once and then written out.

The per-side accessors keep their names, parameter types and return types. setBorderTopColor becomes a withColor on the top side, getBorderTopColor returns that side's color, and the others follow the same shape. No check is introduced: a null color is stored and handed back as before, and a negative or zero width passes through untouched. Taking setBorderRightWidth(1.0) again, the right side becomes "000000" with 1.0, the bottom side stays at 0.125, and both getters give the same answers as today.

For setting the whole border I add three methods. setAllBorders takes a color and a width and gives every side the same value. setAllBorderColors changes only the colors, so sides of unequal width keep their widths, and setAllBorderWidths does the reverse. I use the word All deliberately: several classes extend this one, and a plainer name such as setBorderWidth would be more likely to clash with something a subclass already declares.

For queries, hasAnyBorderWidth returns true as soon as one side is wider than zero. I choose a strict greater-than because the writer already tests the left and right widths that way before it writes those sides. A negative width therefore counts as no width, which differs from an equality test against zero. For ordinary values the two tests agree, and I leave the writer as it is.

There is a separate borderHidden flag, and I have to decide whether the query should honor it. I keep them apart. The flag has its own getter, and folding it into the answer would leave a caller unable to tell a hidden border from one with no width. The method name speaks of width for that reason, and a comment on setBorderHidden says that the flag leaves the sides alone and is not consulted.

isBorderUniform needs a careful idea of sameness. Two sides with no width look alike whatever their colors. Otherwise the widths must be equal and the colors must match without regard to case, since "ff0000" and "FF0000" name the same hex color. Because null colors are allowed, the comparison treats two nulls as equal and a null against a real color as different, so the query does not throw on a state the setters permit.

A second example ties these together. After setAllBorders("FF0000", 0.5), all four colors read back as "FF0000", all four widths as 0.5, and both queries return true. If setBorderBottomWidth(0) follows, the bottom width reads 0 while the right stays at 0.5, hasAnyBorderWidth is still true and isBorderUniform is false. Under the present lines the same state takes eight setter calls plus the bottom change, and the caller has to work out both answers from the getters.

A test should first pin the behavior that must not move: the defaults on a new shape, and four different widths and four different colors set through the per-side setters and read back, which catches any new crossing of right and bottom. It should then check that recoloring all sides preserves unequal widths, that resizing all sides preserves unequal colors, and that changing one side after setAllBorders leaves the other three alone. For uniformity it should cover case differences, null colors and zero-width sides of different colors. Setting the hidden flag should leave hasAnyBorderWidth unchanged.

@@ -5,7 +5,8 @@
  * ShapeList.createShape builds it for kind 0. The constructor gives every string field a non-null
  * default, so the getters return "" rather than null until a caller passes null, and tags and
  * annotations start as empty lists. Fields declared after the constructor take Java defaults
- * instead: false for the flags and 0.0 for the offsets.
+ * instead: false for the flags and 0.0 for the offsets. The border is kept as one value per side,
+ * color and width together, and can be set one side at a time or for all four sides at once.
  */
 package oz.export.ppt.slide.model;
 
@@ -34,17 +35,18 @@
   private double marginTop;
   private double marginRight;
   private double marginBottom;
-  private String borderTopColor;
-  private String borderLeftColor;
-  private String borderRightColor;
-  private String borderBottomColor;
   /**
    * All four border widths default to 0.125, and all four border colors default to "000000".
    */
-  private double borderTopWidth;
-  private double borderLeftWidth;
-  private double borderRightWidth;
-  private double borderBottomWidth;
+  private static final BorderSide DEFAULT_BORDER = new BorderSide("000000", 0.125D);
+  /**
+   * One immutable value per side. A setter replaces the value and never changes it, so several
+   * sides can safely hold the same one.
+   */
+  private BorderSide borderTop;
+  private BorderSide borderLeft;
+  private BorderSide borderRight;
+  private BorderSide borderBottom;
   /**
    * Word wrap is the only formatting flag that starts true.
    */
@@ -90,14 +92,10 @@
     marginTop = 0.0D;
     marginRight = 2D;
     marginBottom = 0.0D;
-    borderTopColor = "000000";
-    borderLeftColor = "000000";
-    borderRightColor = "000000";
-    borderBottomColor = "000000";
-    borderTopWidth = 0.125D;
-    borderLeftWidth = 0.125D;
-    borderRightWidth = 0.125D;
-    borderBottomWidth = 0.125D;
+    borderTop = DEFAULT_BORDER;
+    borderLeft = DEFAULT_BORDER;
+    borderRight = DEFAULT_BORDER;
+    borderBottom = DEFAULT_BORDER;
     wordWrap = true;
     note = "";
     comment = "";
@@ -232,67 +230,117 @@
   }
 
   public void setBorderTopColor(String s) {
-    borderTopColor = s;
+    borderTop = borderTop.withColor(s);
   }
 
   public String getBorderTopColor() {
-    return borderTopColor;
+    return borderTop.color;
   }
 
   public void setBorderLeftColor(String s) {
-    borderLeftColor = s;
+    borderLeft = borderLeft.withColor(s);
   }
 
   public String getBorderLeftColor() {
-    return borderLeftColor;
+    return borderLeft.color;
   }
 
   public void setBorderRightColor(String s) {
-    borderRightColor = s;
+    borderRight = borderRight.withColor(s);
   }
 
   public String getBorderRightColor() {
-    return borderRightColor;
+    return borderRight.color;
   }
 
   public void setBorderBottomColor(String s) {
-    borderBottomColor = s;
+    borderBottom = borderBottom.withColor(s);
   }
 
   public String getBorderBottomColor() {
-    return borderBottomColor;
+    return borderBottom.color;
   }
 
   public void setBorderTopWidth(double value) {
-    borderTopWidth = value;
+    borderTop = borderTop.withWidth(value);
   }
 
   public double getBorderTopWidth() {
-    return borderTopWidth;
+    return borderTop.width;
   }
 
   public void setBorderLeftWidth(double value) {
-    borderLeftWidth = value;
+    borderLeft = borderLeft.withWidth(value);
   }
 
   public double getBorderLeftWidth() {
-    return borderLeftWidth;
+    return borderLeft.width;
   }
 
   public void setBorderRightWidth(double value) {
-    borderBottomWidth = value;
+    borderRight = borderRight.withWidth(value);
   }
 
   public double getBorderRightWidth() {
-    return borderBottomWidth;
+    return borderRight.width;
   }
 
   public void setBorderBottomWidth(double value) {
-    borderRightWidth = value;
+    borderBottom = borderBottom.withWidth(value);
   }
 
   public double getBorderBottomWidth() {
-    return borderRightWidth;
+    return borderBottom.width;
+  }
+
+  /**
+   * Gives all four sides the same color and width. The setters for a single side can still be used
+   * afterwards to make that side differ.
+   */
+  public void setAllBorders(String color, double width) {
+    BorderSide side = new BorderSide(color, width);
+    borderTop = side;
+    borderLeft = side;
+    borderRight = side;
+    borderBottom = side;
+  }
+
+  /**
+   * Changes the color of all four sides; each side keeps its own width.
+   */
+  public void setAllBorderColors(String s) {
+    borderTop = borderTop.withColor(s);
+    borderLeft = borderLeft.withColor(s);
+    borderRight = borderRight.withColor(s);
+    borderBottom = borderBottom.withColor(s);
+  }
+
+  /**
+   * Changes the width of all four sides; each side keeps its own color.
+   */
+  public void setAllBorderWidths(double value) {
+    borderTop = borderTop.withWidth(value);
+    borderLeft = borderLeft.withWidth(value);
+    borderRight = borderRight.withWidth(value);
+    borderBottom = borderBottom.withWidth(value);
+  }
+
+  /**
+   * Returns true when at least one side is wider than 0. Only the widths count here; the flag set
+   * by setBorderHidden is not consulted.
+   */
+  public boolean hasAnyBorderWidth() {
+    return borderTop.hasWidth() || borderLeft.hasWidth() || borderRight.hasWidth()
+        || borderBottom.hasWidth();
+  }
+
+  /**
+   * Returns true when all four sides look alike, so that one color and one width describe the whole
+   * border. A border without any width is uniform too.
+   */
+  public boolean isBorderUniform() {
+    return borderTop.looksLike(borderLeft) && borderTop.looksLike(borderRight)
+        && borderTop.looksLike(borderBottom);
   }
 
   public void setWordWrap(boolean flag) {
@@ -513,6 +561,10 @@
     return strikeout;
   }
 
+  /**
+   * This flag leaves the color and width of every side as they are, and hasAnyBorderWidth does not
+   * take it into account.
+   */
   public void setBorderHidden(boolean flag) {
     borderHidden = flag;
   }
@@ -536,4 +588,42 @@
   public boolean isNoFill() {
     return noFill;
   }
+
+  /**
+   * Color and width of one side of the border. A value never changes once built; withColor and
+   * withWidth return a new one.
+   */
+  private static final class BorderSide {
+    final String color;
+    final double width;
+
+    BorderSide(String color, double width) {
+      this.color = color;
+      this.width = width;
+    }
+
+    BorderSide withColor(String s) {
+      return new BorderSide(s, width);
+    }
+
+    BorderSide withWidth(double value) {
+      return new BorderSide(color, value);
+    }
+
+    boolean hasWidth() {
+      return width > 0;
+    }
+
+    /**
+     * Two sides without width look alike whatever their colors. Otherwise the widths must be equal
+     * and the colors must match, ignoring case; a null color matches only another null.
+     */
+    boolean looksLike(BorderSide other) {
+      if (!hasWidth() && !other.hasWidth())
+        return true;
+      if (width != other.width)
+        return false;
+      return color == null ? other.color == null : color.equalsIgnoreCase(other.color);
+    }
+  }
 }
